When the server answers a currency settings, markets or currencies request successfully but with an empty data list, the mapper treats it like real data. It stores the empty list as the cached JSON, stamps it with a fresh timestamp and hands an empty list to subscribers. A good cache can be replaced by nothing until it next expires. Callers should be able to ask that an empty list be handled like missing data: the old cache stays untouched and the usual empty-response error is raised. Existing callers must keep today's behaviour.

Kinds 0, 1 and 2 of the mapper all follow the same pattern. On a Success they pull the data list out of the response. If the list is not null, they write a timestamp and the list as JSON into the repository's preferences and return it, converted to models in kind 2. If the list is null, they throw ApiException with EMPTY_RESPONSE and leave the cache alone. The only test is `!= null`, so an empty list passes as fully valid data.

That is the gap. Take a Success whose getData() returns an empty list for kind 1. Today the mapper puts the current time under "marketsTimeStamp" and the string "[]" under "markets", then returns the empty list. The fresh timestamp probably makes later reads trust that cache until it expires, so the terminal goes on seeing no markets even though a usable list was cached a moment earlier. The null case was already built to avoid exactly this, as the comment about leaving the old cache in place says. The empty case gets no such protection.

I will not simply start rejecting empty lists for everyone. For some of these endpoints an empty list may be a legitimate answer, and the rule is to keep what callers get today. So I am adding an opt-in. A new three-argument constructor takes a boolean, stored in a public final field `rejectEmptyData`. The existing two-argument constructor delegates to it with false. The repository builds its mappers with `new ResponseMapper(this, 0)`, `(this, 1)` and `(this, 2)`, so all of them keep their current behaviour untouched. The CurrenciesLoader constructor sets the flag to false because its branch never looks at response data.

The check goes into one private helper, `isUsable(Iterable data)`. It returns false for null. Otherwise it returns true unless the flag is set and the iterable has no first element. I take Iterable rather than List because kind 2 holds its raw data as an Iterable named rawCurrencies, and the List values in kinds 0 and 1 fit the same parameter. Checking `iterator().hasNext()` works for any Iterable, so there is no cast and no reliance on the value being a Collection. One helper also keeps the three branches from drifting apart, which matters because they were clearly written to behave the same way.

In kinds 0 and 1 the two null checks become one computed boolean. The cache writes run only when it is true, and the throw runs when it is false. Computing it once means the write decision and the throw decision cannot disagree. The order stays as it is: timestamp first, then JSON, each with its own apply. Kind 2 needs even less. Its conversion block is already guarded by `rawCurrencies != null`, and `currencies` stays null when that guard fails. Switching the guard to `isUsable(rawCurrencies)` therefore sends a rejected empty list straight into the existing `currencies == null` throw, and nothing is written or converted.

I considered an alternative: throw on empty but still write the cache. That would be worse. The point is to protect the previous cache, and writing "[]" with a new timestamp before throwing would defeat it. Moving the emptiness check out to the callers after `map` is another option, but by then the cache has already been overwritten, so the check has to live here, ahead of the preferences writes.

Two examples with kind 0. Take a Success whose data holds one CurrencyLimits. With either flag value, isUsable returns true, both keys are written and the one-element list is returned, exactly as today. Take a Success with an empty list. With the flag false, isUsable sees a non-null iterable and returns true, so "currenciesSettings" becomes "[]" with a new "currenciesSettingsTimestamp" and the empty list is returned, which is today's behaviour. With the flag true, hasNext() is false, so isUsable returns false. Nothing is written, and ApiException with EMPTY_RESPONSE is thrown. Null data gives false under both settings and throws as before. Error results still throw ApiException with the server's errors, whatever the flag.

Three comments become false and need mending. The file header says null data throws; it now has to mention empty data when requested. The kind 0 comment says the writes happen "only when data is present" and that null data counts as an error. Both now also cover the rejected empty case. The cache key names and the JSON shape stay exactly as they are, so the markets key spelling and the raw CurrencyInfo format that readers expect are unaffected.

Tests should cover each of kinds 0, 1 and 2 with an empty list under both flag values. With the flag set, the test should confirm that no preferences edit happens and that the exception carries EMPTY_RESPONSE. With the flag clear, it should confirm that "[]" is stored and an empty list is returned. A non-empty list should behave the same under both settings. For kind 2, a test should also check that a non-Collection empty Iterable is rejected when the flag is set, since that case depends on the iterator check rather than on a size.

@@ -2,7 +2,8 @@
  * Maps one value in an RxJava chain according to kind. Kinds 0, 1 and 2 receive the Result that
  * mapResponse produced for currency settings, markets and currencies: on Success with non-null
  * data they save a timestamp and the data as JSON into the repository's preferences and return the
- * list, on null data they throw ApiException with EMPTY_RESPONSE, and on Error they throw
+ * list, on null data (and, when rejectEmptyData is set, on an empty list) they throw ApiException
+ * with EMPTY_RESPONSE without touching the cache, and on Error they throw
  * ApiException carrying the server's errors. The remaining kind ignores its input and returns the
  * repository's fetchCurrencies Single. The cache keys written here must match the ones
  * IxmeDorRepository reads.
@@ -48,6 +49,11 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * When true, kinds 0, 1 and 2 treat an empty data list like null data: nothing is cached and
+     * ApiException with EMPTY_RESPONSE is thrown. False keeps empty lists as valid data.
+     */
+    public final boolean rejectEmptyData;
 
     @Override
     public final Object apply(Object obj) {
@@ -61,15 +67,17 @@
                 Intrinsics.checkNotNullParameter(settingsResult, "response");
                 if (settingsResult instanceof Success) {
                     List<CurrencyLimits> settings = ((ItemListResponse) ((Success) settingsResult).value).getData();
-                    if (settings != null) {
+                    boolean settingsUsable = isUsable(settings);
+                    if (settingsUsable) {
                         // The timestamp is written before the JSON, each with its own asynchronous
-                        // apply, and only when data is present, so a null-data response leaves the
-                        // old cache in place.
+                        // apply, and only when data is usable, so a null-data response, or an empty
+                        // one when rejectEmptyData is set, leaves the old cache in place.
                         settingsRepository.preferences.edit().putLong("currenciesSettingsTimestamp", System.currentTimeMillis()).apply();
                         settingsRepository.preferences.edit().putString("currenciesSettings", settingsRepository.gson.toJson(settings)).apply();
                     }
-                    if (settings == null) {
-                        // Null data counts as an error, so subscribers never receive a null list.
+                    if (!settingsUsable) {
+                        // Null data, and empty data when rejectEmptyData is set, counts as an
+                        // error, so subscribers never receive a null or rejected list.
                         throw new ApiException(SetsKt.setOf(ErrorCode.EMPTY_RESPONSE));
                     }
                     return settings;
@@ -86,14 +94,15 @@
                 Intrinsics.checkNotNullParameter(marketsResult, "response");
                 if (marketsResult instanceof Success) {
                     List<CurrencyPair> markets = ((NodeListResponse) ((Success) marketsResult).value).getData();
-                    if (markets != null) {
+                    boolean marketsUsable = isUsable(markets);
+                    if (marketsUsable) {
                         // The key spells TimeStamp with a capital S, matching getMarkets; renaming
                         // one side alone would make every markets read see timestamp 0 and go to
                         // the network.
                         marketsRepository.preferences.edit().putLong("marketsTimeStamp", System.currentTimeMillis()).apply();
                         marketsRepository.preferences.edit().putString("markets", marketsRepository.gson.toJson(markets)).apply();
                     }
-                    if (markets == null) {
+                    if (!marketsUsable) {
                         throw new ApiException(SetsKt.setOf(ErrorCode.EMPTY_RESPONSE));
                     }
                     return markets;
@@ -110,7 +119,9 @@
                 if (currenciesResult instanceof Success) {
                     Iterable rawCurrencies = ((GroupListResponse) ((Success) currenciesResult).value).getData();
                     ArrayList currencies = null;
-                    if (rawCurrencies != null) {
+                    // A rejected list leaves currencies null and so reaches the EMPTY_RESPONSE
+                    // throw below without writing or converting anything.
+                    if (isUsable(rawCurrencies)) {
                         currenciesRepository.preferences.edit().putLong("currenciesTimestamp", System.currentTimeMillis()).apply();
                         // The raw CurrencyInfo list is cached, not the converted models, which is
                         // the shape DataLoadTask kind 2 reads back with CurrencyListTypeToken.
@@ -149,13 +160,35 @@
     public ResponseMapper(CurrenciesLoader currenciesLoader) {
         this.kind = 3;
         this.owner = currenciesLoader;
+        this.rejectEmptyData = false;
     }
 
     /**
-     * kind must be 0, 1 or 2 with a repository owner to reach the Result branches.
+     * kind must be 0, 1 or 2 with a repository owner to reach the Result branches. Empty data
+     * lists are accepted and cached.
      */
     public ResponseMapper(IxmeDorRepository ixmeDorRepository, int kind) {
+        this(ixmeDorRepository, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when rejectEmptyData is true an empty data list is
+     * treated like null data, so the cache is left alone and EMPTY_RESPONSE is thrown.
+     */
+    public ResponseMapper(IxmeDorRepository ixmeDorRepository, int kind, boolean rejectEmptyData) {
         this.kind = kind;
         this.owner = ixmeDorRepository;
+        this.rejectEmptyData = rejectEmptyData;
+    }
+
+    /**
+     * Whether response data may be cached and returned: it must be non-null and, when
+     * rejectEmptyData is set, hold at least one element.
+     */
+    private boolean isUsable(Iterable data) {
+        if (data == null) {
+            return false;
+        }
+        return !this.rejectEmptyData || data.iterator().hasNext();
     }
 }
